A rectangle ticket always shows Section, Row and Seat side by side, even when the ticket has no value for one of them. A general admission ticket with only a section then shows the Row and Seat captions with nothing under them, which looks like missing data. Please show only the parts of the seat location that have a value, in the same order, sharing the width equally, with a divider only between neighbours. If all three are blank, show no seat location at all. Tickets with all three values must look as they do today. The previews should cover full and partial locations.

The seat location block is unconditional today. `SectionRowSeat` emits a `SectionRowSeatLabel` for `seat.section`, a `Divider`, a label for `seat.row`, a second `Divider` and a label for `seat.seat`. Nothing in that sequence looks at the values. If a value is an empty string, its caption from `stringResource` is still drawn and the space under it stays empty.

Whether this matters depends on what the values can be. They are handed straight to the `value` argument, and an empty string is as acceptable there as "102". Standing areas and general admission tickets have no row or seat by nature, so a blank value is probably the ordinary way to express that. I do not know how often it happens, but the layout has no answer for it when it does.

Take section "GA" with an empty row and an empty seat. The present code produces three columns and two dividers: "GA" under the first caption, and nothing under the other two. Somebody holding that ticket at a gate cannot tell whether the row and seat are unknown, still loading or simply not applicable. With the new code the same input produces one column with "GA" and no divider.

The widths follow from the weights. The KDoc on `SectionRowSeatLabel` says that each label has weight 1 and that the labels share what is left after the 1dp dividers. In a row with 302dp available, three labels get 100dp each after two dividers. With section "102", an empty row and seat "12", two labels remain with one divider between them, so each gets 150.5dp before pixel rounding. A single label gets all 302dp. I do not have to compute any of this, because weight does it once the absent labels are no longer emitted.

The fix therefore belongs in deciding which labels to emit. I build a list of caption and value pairs in the fixed order section, row, seat, and I filter out the pairs whose value is blank. The row then iterates over the remaining pairs. Filtering keeps the original order, so a ticket without a row still reads section first and seat second.

Dividers need more care than labels. If I wrapped each existing label in its own `if`, I would also need a condition for each divider, and those conditions depend on more than one value. The first divider is needed when there is a section and also a row or a seat, and the second needs a different combination. Drawing a divider before every item except the first, by checking `index > 0`, covers every combination with one rule. It can leave no divider at either end and no two dividers next to each other.

The two `Divider` calls are identical now: the theme's divider color, a `startIndent` of 0dp, three quarters of the height and 1dp of width. Inside a loop only one call remains, and I move it into a private `SectionRowSeatDivider` so that the loop body stays short. The arguments are carried over unchanged, so a divider that is still drawn looks the same as before.

I considered a placeholder such as a dash under the caption instead of dropping the column. That would keep the three-column rhythm, but it still claims that the ticket has a row and a seat, and it introduces a text that would need a decision about wording and screen readers. Leaving the column out says what is true: the ticket has no such part.

I test with `isNotBlank()` rather than `isNotEmpty()`. A value of a single space would pass an emptiness check and still draw a caption over nothing visible, which is exactly the problem. The value itself is not trimmed, so anything that is shown is passed on just as it arrives. I also do not interpret strings such as "-" or "N/A". They are visible text, and guessing their meaning does not belong in a layout function.

When all three values are blank, the filtered list is empty and the function returns before it reaches the `Row`. Today that input gives three captions and two dividers with no values at all. An empty `Row` would probably take no height, but the explicit return states the intent and does not depend on how an empty row is measured. The spacing around the block is not part of this function, so I leave it alone. It is worth a look on a device to see that the gap is acceptable.

For a fully seated ticket such as section "102", row "F" and seat "12", all three pairs survive the filter. The loop emits label, divider, label, divider, label, with the same captions and values as the fixed sequence. This is the common case, and it must not shift.

I split the work into two functions. `SectionRowSeat` still takes the `Labels.SectionRowSeat` object and only unpacks it, so the `when` branch that calls it keeps its call. The layout moves to `SeatLocationColumns`, which takes three strings and is `internal` so that the file-level previews can call it without building a whole ticket. `SectionRowSeatLabel` keeps its signature, since it is not private and may have other users. The single ticket group code calls `EventTicketsRectangleTicketView` with its props, and that call needs no change.

Several comments become false if they stay as they are. The file header and the comment in the `when` branch both speak of three columns, and the KDoc on the label promises one third of the width. I reword them to describe the columns that are actually shown. The previews help here too: `PreviewEventTicketsBarcodeRectangleSectionRowSeatView` has an empty body today, so it gets the full location, and two more previews after the gate one show a missing row and a section on its own.

A Compose UI test should pin down the combinations at the `SeatLocationColumns` level. With "102", "F" and "12", all three captions and values exist. With "102", an empty row and "12", the row caption does not exist, and the section lies to the left of the seat. With only a section, neither of the other captions exists. A whitespace-only row should behave like an empty one, and three blank values should produce no caption. The divider count has no text to match on, so a screenshot comparison of the previews is probably the simplest check for it.

@@ -4,8 +4,8 @@
  * optional footer sections. The card and the hosted barcode view both send taps to props.onClick,
  * while the info icon has its own callback. The barcode is an Android View hosted through
  * AndroidView, which hands it current props on recomposition; in inspection mode a text
- * placeholder takes its place. Section, row and seat values are shown as three equal-width columns
- * split by short vertical dividers.
+ * placeholder takes its place. Section, row and seat values are shown as equal-width columns split
+ * by short vertical dividers, and a blank value gets no column.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -157,7 +157,8 @@
                 // Label Section
                 when (val labels = props.labels) {
                     is EventTicketsRectangleTicketProps.Labels.SectionRowSeat -> {
-                        // Section, row and seat values go to the three-column layout below.
+                        // Section, row and seat values go to the column layout below, which leaves
+                        // out the blank ones.
                         SectionRowSeat(seat = labels)
                     }
                     is EventTicketsRectangleTicketProps.Labels.Other -> {
@@ -186,6 +187,33 @@
 
     @Composable
     private fun SectionRowSeat(seat: EventTicketsRectangleTicketProps.Labels.SectionRowSeat) {
+        SeatLocationColumns(
+            section = seat.section,
+            row = seat.row,
+            seat = seat.seat,
+        )
+    }
+
+    /**
+     * Shows the section, row and seat values side by side, always in that order. A blank value gets
+     * neither a caption nor a column, and nothing is drawn when all three are blank.
+     */
+    @Composable
+    internal fun SeatLocationColumns(
+        section: String,
+        row: String,
+        seat: String,
+    ) {
+        val columns = listOf(
+            stringResource(R.string.label_section) to section,
+            stringResource(R.string.label_row) to row,
+            stringResource(R.string.label_seat) to seat,
+        ).filter { (_, value) -> value.isNotBlank() }
+
+        if (columns.isEmpty()) {
+            return
+        }
+
         // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height. That
         // gives the dividers' fillMaxHeight(0.75f) a finite height to take three quarters of,
         // instead of stretching to the parent's constraints.
@@ -197,31 +225,35 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            SectionRowSeatLabel(label = stringResource(R.string.label_section), value = seat.section)
-            // Each divider is 1dp wide and three quarters of the row's height, and
-            // CenterVertically centers it between the label columns.
-            Divider(
-                color = DesignSystemTheme.colors.divider,
-                startIndent = 0.dp,
-                modifier = Modifier
-                    .fillMaxHeight(0.75f)
-                    .width(1.dp),
-            )
-            SectionRowSeatLabel(label = stringResource(R.string.label_row), value = seat.row)
-            Divider(
-                color = DesignSystemTheme.colors.divider,
-                startIndent = 0.dp,
-                modifier = Modifier
-                    .fillMaxHeight(0.75f)
-                    .width(1.dp),
-            )
-            SectionRowSeatLabel(label = stringResource(R.string.label_seat), value = seat.seat)
+            columns.forEachIndexed { index, (label, value) ->
+                // A divider goes before every column but the first, so it only ever separates two
+                // columns that are both shown.
+                if (index > 0) {
+                    SectionRowSeatDivider()
+                }
+                SectionRowSeatLabel(label = label, value = value)
+            }
         }
     }
 
     /**
-     * This is a RowScope extension so it can use weight. Each of the three labels has weight 1 and
-     * gets one third of the width left after the two 1dp dividers.
+     * Each divider is 1dp wide and three quarters of the row's height. The row's CenterVertically
+     * alignment centers it between the label columns.
+     */
+    @Composable
+    private fun SectionRowSeatDivider() {
+        Divider(
+            color = DesignSystemTheme.colors.divider,
+            startIndent = 0.dp,
+            modifier = Modifier
+                .fillMaxHeight(0.75f)
+                .width(1.dp),
+        )
+    }
+
+    /**
+     * This is a RowScope extension so it can use weight. Each label has weight 1, so the labels that
+     * are shown share the width left after the 1dp dividers equally.
      */
     @Composable
     fun RowScope.SectionRowSeatLabel(
@@ -258,6 +290,11 @@
 @Composable
 private fun PreviewEventTicketsBarcodeRectangleSectionRowSeatView() {
   SgPreview {
+    EventTicketsRectangleTicketComposables.SeatLocationColumns(
+      section = "102",
+      row = "F",
+      seat = "12",
+    )
   }
 }
 
@@ -270,3 +307,33 @@
   SgPreview {
   }
 }
+
+/**
+ * This preview has no row, so section and seat share the width with one divider between them.
+ */
+@SgPreview
+@Composable
+private fun PreviewEventTicketsBarcodeRectangleSectionSeatView() {
+  SgPreview {
+    EventTicketsRectangleTicketComposables.SeatLocationColumns(
+      section = "102",
+      row = "",
+      seat = "12",
+    )
+  }
+}
+
+/**
+ * This preview has only a section, which takes the full width without any divider.
+ */
+@SgPreview
+@Composable
+private fun PreviewEventTicketsBarcodeRectangleSectionOnlyView() {
+  SgPreview {
+    EventTicketsRectangleTicketComposables.SeatLocationColumns(
+      section = "GA",
+      row = "",
+      seat = "",
+    )
+  }
+}
